The first-start test reads as one long block, and the permission answer is the hardest part to follow. The grant results are a hand-written list of three entries, so they drift silently if the app asks for more or fewer permissions. The request code 1315 is typed twice. Every screen is printed by reaching through its window to the decor view, and the text walker repeats its casts. I want the permission answer to be a single reusable step whose grants always match what was requested. The test and its printed output should stay exactly as they are today.

The test walks a first start in one method. It launches SplashActivity, prints its texts, taps the agreement's positive button and then answers the permission request by hand. After that it idles the looper, takes MainActivity through Ui.next and prints it. The permission part takes up most of the method. It asserts that the first requested permission matches `splash.permissions[0]`, and it consumes the started activity that Robolectric records for the request. It prints a line naming request 1315, grants the permissions in the shadow application, and calls `onRequestPermissionsResult` with 1315 and a literal three-element array of `PERMISSION_GRANTED`.

That literal array is the real weakness. Its own comment says there is one result for each entry the test expects in `splash.permissions`, but nothing ties its length to that field. Say `permissions` holds three entries: the present lines pass three permissions and three grants, which is consistent. Now say it grows to four: the present lines still pass four permissions with three grants. An activity that walks the results by index would then either run past the end or read a missing grant, depending on how it loops. With only two entries, the extra grant is silently ignored. In both cases the test no longer answers the request the way the system would. The fix is to build the grants from the permissions themselves: an array of `splash.permissions.length` entries, filled with `PERMISSION_GRANTED` through `Arrays.fill`. With three permissions the result is exactly the array used today. With four it becomes four grants, which keeps the comment's promise.

The request code is the second duplication. It appears in the printed header and again as the argument to the callback. I give it one name in the class, `PERMISSION_REQUEST`, and build the header from it. The printed text stays "== Permission request (1315): granted" character for character. Anyone who reads the start command's output sees no difference.

Next, I move the whole permission answer into a package-private static helper next to `launch()`. `launch()` is already shared this way: SplashTest calls `StartAppTest.launch()` to get its controller. The permission answer is the next thing a splash-level test would probably need, so putting it beside `launch()` keeps the shared first-start steps together. The helper takes the SplashActivity and runs the same steps in the same order as now. It asserts the first requested permission, asserts and consumes the recorded `ACTION_REQUEST_PERMISSIONS` start, prints the header, grants in the shadow application, and delivers the results. Nothing is dropped or loosened. Both assertEquals checks keep their exact arguments.

One comment needs mending once the steps leave the test method. It currently says that consuming the request means "Ui.next below gets MainActivity". Inside the helper there is no "below", so it becomes a note that a later Ui.next gets MainActivity rather than this request. The point of the comment, that reading the started activity also removes it, stays intact. The order also still matters: the helper runs before the two-second idle, just as the inline code did. The delayed step to MainActivity therefore still runs after the grant and not before it.

I considered putting the agreement tap into the helper too and calling it something like a whole first start. I decided against it. The test prints the agreement dialog between launch and tap, and it checks `App.getInstance().initFinished` right after the tap. Folding those in would either hide the check or force the helper to print, which other callers may not want. The permission answer is the piece with a clear boundary: it begins when the request is recorded and ends when the results are delivered.

Printing is the third place with repetition. The test calls `print(name, x.getWindow().getDecorView())` three times, for the splash activity, the agreement dialog and MainActivity. Activities and dialogs both expose `getWindow()`, so an overload of `print` that takes a `Window` and forwards its decor view removes the chain at all three sites. I keep the existing `print(String, View)` unchanged, because other tests in the package may call it with a view. A `Window` argument and a `View` argument cannot be confused in overload resolution, so existing calls bind as before.

Inside `printTexts` the logic itself is fine, but it casts `view` to `TextView` twice and to `ViewGroup` twice in the loop. I cast once into a local in each branch: the text as a `CharSequence`, and the group as a `ViewGroup`. Behaviour stays as it is. A view that is not VISIBLE still returns early and prunes its subtree. Empty texts are still skipped, buttons still print their labels, and children are still visited in index order, depth-first. For a layout with a hidden group that holds a TextView, the child prints nothing before and after. For a visible button labelled with the positive text, the same indented line appears.

The edge cases are small. If `permissions` is ever empty, the first assertion already fails on index 0, exactly as it does today. So the zero-length grants array never reaches the callback in a passing run. The `Window` overload assumes the window exists. That holds for an activity after setup(), and for a dialog that is showing, which the test asserts just before it prints.

Two new imports come with this: `android.view.Window` for the overload and `java.util.Arrays` for filling the grants. `Activity` and `AlertDialog` are still used, so none of the existing imports go.

As for what the test should pin down afterwards, the same assertions still run in the same sequence. The agreement is showing, and the SDK is initialised after the tap. The permission request is recorded and consumed, and MainActivity is the next started activity. No second start follows, and the splash is finishing. The printed screens keep the same headers and lines. The one change in behaviour a reader could notice is the grant count: it now follows `permissions.length` instead of being fixed at three.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.vr9.cv62.tvl.application.App;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start as a user meets it, printing each screen's texts: the launcher SplashActivity,
@@ -39,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    // The request code SplashActivity asks for its permissions with.
+    static final int PERMISSION_REQUEST = 1315;
+
+    static void print(String screen, Window window) {
+        // Activities and dialogs both draw into a window, so its decor view holds every text shown.
+        print(screen, window.getDecorView());
+    }
 
     static void print(String screen, View view) {
         System.out.println("== " + screen);
@@ -53,12 +63,16 @@
             return;
         }
         // Buttons are TextViews, so their labels print as well, while empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -71,32 +85,37 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    static void grantPermissionRequest(SplashActivity splash) {
+        // The system asks for the permissions and answers with the user's grants.
+        assertEquals(splash.permissions[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity, and reading it here
+        // also removes it, so a later Ui.next gets MainActivity rather than this request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        System.out.println("== Permission request (" + PERMISSION_REQUEST + "): granted");
+        // Granting in the shadow application makes later permission checks pass, which the result
+        // callback alone would not do.
+        shadowOf(splash.getApplication()).grantPermissions(splash.permissions);
+        // One grant result is given for each entry in splash.permissions.
+        int[] grants = new int[splash.permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, splash.permissions, grants);
+    }
+
     @Test
     public void firstStartAgreesAndOpensMainOnce() {
         ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
-        print("SplashActivity", splash.getWindow().getDecorView());
+        print("SplashActivity", splash.getWindow());
 
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
-        print("Agreement dialog", agreement.getWindow().getDecorView());
+        print("Agreement dialog", agreement.getWindow());
         Ui.tap(agreement.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive tap alone brings the SDK up, with no idling needed.
         assertTrue(App.getInstance().initFinished);
 
-        // The system asks for the permissions and answers with the user's grants.
-        assertEquals(splash.permissions[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity, and reading it here
-        // also removes it, so Ui.next below gets MainActivity rather than this request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        System.out.println("== Permission request (1315): granted");
-        // Granting in the shadow application makes later permission checks pass, which the result
-        // callback alone would not do.
-        shadowOf(splash.getApplication()).grantPermissions(splash.permissions);
-        // Three grant results are given, one for each entry the test expects in
-        // splash.permissions.
-        splash.onRequestPermissionsResult(1315, splash.permissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The permission request is answered in the system's place, granting everything asked.
+        grantPermissionRequest(splash);
         // Two seconds of main-looper time let the delayed step to MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -104,7 +123,7 @@
         // Ui.next consumed MainActivity's intent, so a null here means main was opened only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        print("MainActivity", main.getWindow().getDecorView());
+        print("MainActivity", main.getWindow());
         controller.destroy();
     }
 }
